When a language has no colour of its own for part of the theme, initTheme stores 0 for that part. Screens pass the stored value straight to a colour lookup, which throws on 0, so one absent colour can take a screen down. A language with no flag in the requested shape likewise gets 0 and no picture. A missing colour should come from English (US), one colour at a time, for getLangColor callers too. A missing flag shape should give that language's oval flag. An unrecognised language must still get no flag, never another language's. Languages with complete resources must look as they do now.

The colour lookup builds a name from the language id and the type, swaps hyphens for underscores, and asks getIdentifier for the matching resource. That call has no failure signal other than 0. The present comment on getLangColor says so, and the one on initTheme admits the consequence: a language id without matching colour resources leaves the fields at 0. So the behaviour is known and documented, but nothing deals with it, and the 0 is stored as if it were a usable id.

What makes this a bug and not a quirk is where the value goes next. The learning screens hand mLangPrimaryColor and mLangGradientColor directly to ContextCompat.getColor, and that call throws a not-found exception when given 0. The place that fails is therefore a screen that has done nothing wrong, some time after the theme is set. It is also easy to get into this state, because the names are assembled at run time: the build has no way to notice that a new language has arrived with four colours instead of five.

Take initTheme with spanish, and suppose the app has no clr_flag_spanish_gradient. Today getLangColor returns 0 for gradient and mLangGradientColor becomes 0, while the other fields get proper ids. The screen that fades to the gradient colour then fails. With the new code the first lookup still gives 0, a second one asks for clr_flag_english_us_gradient, and that id is what ends up in the field. The Spanish header, button, text and dropdown colours are untouched.

I put the fallback inside getLangColor and not in initTheme. The method is public, so anything else that calls it probably feeds the result to the same kind of colour lookup and has the same exposure. With the rule in one place, initTheme needs no new code at all; only its comment has to change, since it would otherwise promise zeros that no longer occur. The cost is that a direct caller no longer sees 0 for a missing language colour, so any code outside that tests for 0 still has to be checked.

The other shape I consider is to treat the theme as a set: if any colour is missing, use English for everything. That avoids mixing two palettes, but it punishes a language that lacks a single colour nobody reads. Such a language looks right today and would suddenly lose its whole appearance. Falling back colour by colour leaves every id that resolves now exactly as it is and only touches values that are 0. One slightly odd colour is a much smaller harm than either a crash or a lost theme.

I also rule out borrowing from the language's own palette, for instance using the header colour when the gradient is absent. It sounds attractive, but for the text type it could put text on a background of the same colour, which makes it unreadable. The default language's colour of the same type is at least meant for the same job. English (US) is the natural default, because it sits at index 0 of the parallel arrays and the comments already use its id as the example.

If the default language lacks the colour too, the result is still 0. That happens when a caller asks for a type that does not exist, such as a misspelt one, and I would rather leave that visible than invent a colour. The check against DEFAULT_LANG_ID avoids repeating an identical lookup when English itself is the language being asked about. Because the constant is on the left of equals, an id that is null also ends up with the English colours; today the name would be built with the word null in it and would presumably resolve to nothing.

Flags have the same root cause but need a different answer. Showing the English flag for Tamil would be wrong information, not a graceful default. The languageSettingsFlags array, however, already holds an oval flag per language as compiled drawable references, so those are certain to exist. When the requested shape is missing, the right picture in a different shape is the best substitute, and it costs only finding the language's position.

Concretely, getLangFlag with tamil and rect builds ic_flag_tamil_rect. If no drawable has that name, today's result is 0 and an image view given it has nothing to draw. With the new code the position of tamil is found to be 4, and the fifth entry of the array, R.drawable.ic_flag_tamil_oval, is returned. For an id that is not a known language, say german, the position is -1 and the result stays 0, so no language is ever shown under another one's flag.

That lookup makes the order of the flag array matter to code inside this class, where before it mattered only to code outside it, such as LanguageChooserDialog, which reads the array by index. I therefore want its comment to say that getLangFlag depends on it, so that someone adding a language knows to insert the flag at the same index as the id. The comment also has to name the method that now builds the drawable name, since the building moves into a private helper. The helpers keep the existing naming rule and their surrounding explanations, so each public method reads as policy and each helper as lookup.

One gap stays open on purpose. Before initTheme runs for the first time, the five fields are plain ints and hold 0. Filling them at construction would mean resolving resources inside getInstance, possibly before the application object is ready, and would turn a cheap accessor into one that can fail. I prefer to state that condition in the comment on the fields. Whether every screen runs after initTheme is a separate question that still has to be checked.

Tests should pin down the boundaries more than the ordinary path. With resources where one language lacks one colour, initTheme must leave the other four ids equal to that language's own and the missing one equal to the English id of the same type. A language with all its colours must get exactly its own ids. An unknown type must give 0 for both English and another language, which also shows that the fallback stops after one step.

For flags, a shape that exists must come back as it does now, a missing shape must give the oval of the same language, and an unknown id must give 0. It is also worth asserting that languageIdsList and languageSettingsFlags have equal length, and that for every id the oval looked up by name equals the array entry at that index. That last check guards the ordering the fallback rests on, and the length check fails as soon as a language is added to one array and not the other.

@@ -3,7 +3,9 @@
  * and most static arrays are parallel: index 0 is English (US), 4 is Tamil and 8 is Kannada. The
  * same index selects a language's id, codes, display name and flag drawable. initTheme turns a
  * language id into colour resource ids by building resource names and resolving them against the
- * application package, storing them on the shared instance for later reads.
+ * application package, storing them on the shared instance for later reads. A colour that a
+ * language lacks is taken from English (US); a flag shape that it lacks is replaced by the
+ * language's own oval flag.
  */
 package com.syvinor.kidsongslcv.model;
 
@@ -26,7 +28,9 @@
     private static LanguageVO languageVO = null;
     /**
      * Holds a resource id from getIdentifier, not a resolved colour value; the same applies to the
-     * four fields below.
+     * four fields below. All five are 0 until initTheme first runs. After that each holds the
+     * selected language's own colour or, where it has none, the one of DEFAULT_LANG_ID; 0 is left
+     * only for a colour that both lack.
      */
     public int mLangPrimaryColor;
     public int mLangAccentColor;
@@ -47,6 +51,16 @@
     private static final String TYPE_DD_BG = "dd";
     private static final String TYPE_TRANSPARENT = "trans";
     private static final String TYPE_GRADIENT = "gradient";
+    /**
+     * The language whose colours stand in for those another language does not define. It has to be
+     * an entry of languageIdsList with a colour for every type that initTheme reads.
+     */
+    private static final String DEFAULT_LANG_ID = "english-us";
+    /**
+     * What getIdentifier returns when no resource has the requested name. It is never a valid id,
+     * and a colour lookup throws when given it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private LanguageVO() {
     }
@@ -73,8 +87,10 @@
     public static final String[] languageSettingNamesApp = {"English", "Español", "Português", "Français", "தமிழ்", "हिंदी", "বাংলা" , "తెలుగు" , "ಕನ್ನಡ"};
     public static final String[] languageSettings = {"English", "Español", "Português", "Français", "தமிழ்", "हिंदी", "বাংলা" , "తెలుగు", "ಕನ್ನಡ"};
     /**
-     * Flag drawables follow the same order. Their names match what getLangFlag builds for type
-     * oval; for example, english-us gives ic_flag_english_us_oval.
+     * Flag drawables follow the same order as languageIdsList, and getLangFlag relies on that: it
+     * takes the entry here when a language has no drawable in the requested shape. A new language
+     * needs its flag at the same index as its id. The names match what findLangFlag builds for
+     * type oval; for example, english-us gives ic_flag_english_us_oval.
      */
     public static final Integer[] languageSettingsFlags = {R.drawable.ic_flag_english_us_oval, R.drawable.ic_flag_spanish_oval, R.drawable.ic_flag_portuguese_oval, R.drawable.ic_flag_french_oval, R.drawable.ic_flag_tamil_oval, R.drawable.ic_flag_hindi_oval, R.drawable.ic_flag_bengali_oval , R.drawable.ic_flag_telugu_oval,R.drawable.ic_flag_kannada_oval};
     /**
@@ -97,11 +113,25 @@
     public static final String CODE_KANNADA = "kn";
 
     /**
+     * Returns the colour resource id a language uses for a type such as header or btn. A language
+     * without a colour of that type gets the one of DEFAULT_LANG_ID, so that the id can be passed
+     * on to a colour lookup. The fallback works per colour: a language that lacks only one keeps
+     * all its others. The result is 0 only when the default language has no such colour either.
+     */
+    public int getLangColor(Context context, String lang, String type) {
+        int colorId = findLangColor(context, lang, type);
+        if (colorId == NO_RESOURCE && !DEFAULT_LANG_ID.equals(lang)) {
+            colorId = findLangColor(context, DEFAULT_LANG_ID, type);
+        }
+        return colorId;
+    }
+
+    /**
      * Builds clr_flag_<lang>_<type> and replaces hyphens with underscores, because resource names
      * cannot contain hyphens. For example, english-us with header becomes
      * clr_flag_english_us_header. getIdentifier returns 0 when no colour resource has that name.
      */
-    public int getLangColor(Context context, String lang, String type) {
+    private int findLangColor(Context context, String lang, String type) {
         String colorName = "clr_flag_" + lang + "_" + type;
         colorName = colorName.replace("-", "_");
         Logger.info(TAG, "getLangColor() resName\t" + colorName);
@@ -109,11 +139,40 @@
     }
 
     /**
-     * Uses the same naming as getLangColor but with the ic_flag_ prefix and the drawable type; for
+     * Returns the flag drawable id of a language in the given shape. When the language has no flag
+     * in that shape, its oval flag is returned instead. Another language's flag is never used, so
+     * an id that is not in languageIdsList and has no drawable of its own gives 0.
+     */
+    public int getLangFlag(Context context, String lang, String type) {
+        int flagId = findLangFlag(context, lang, type);
+        if (flagId == NO_RESOURCE) {
+            int langIndex = getLangIndex(lang);
+            if (langIndex != -1) {
+                flagId = languageSettingsFlags[langIndex];
+            }
+        }
+        return flagId;
+    }
+
+    /**
+     * Position of a language id in languageIdsList, which is also its position in the parallel
+     * arrays, or -1 when the id is not a supported language.
+     */
+    private int getLangIndex(String lang) {
+        for (int i = 0; i < languageIdsList.length; i++) {
+            if (languageIdsList[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same naming as findLangColor but with the ic_flag_ prefix and the drawable type; for
      * example, tamil with oval gives ic_flag_tamil_oval. A return of 0 means no such drawable
      * exists.
      */
-    public int getLangFlag(Context context, String lang, String type) {
+    private int findLangFlag(Context context, String lang, String type) {
         String resName = "ic_flag_" + lang + "_" + type;
         resName = resName.replace("-", "_");
         Logger.info(TAG, "onItemChanged getLangFlag() resName\t" + resName);
@@ -122,8 +181,9 @@
 
     /**
      * Writes through getInstance() rather than this, which is the same object because only
-     * getInstance() creates one. A language id without matching colour resources leaves the fields
-     * at 0.
+     * getInstance() creates one. Each colour is resolved on its own by getLangColor, so a language
+     * id that lacks some or all of the colour resources gets those of DEFAULT_LANG_ID in their
+     * place and keeps the ones it does have.
      */
     public void initTheme(Context context, String selectedLangId) {
         Logger.info(TAG, "initTheme\t" + selectedLangId);
